The user info screen tests check that an edited sex, location or nickname reaches the server, and in part that the screen where it was edited shows it. None of them opens the screen again after the edit, so a value that is saved correctly but read back wrongly would go unnoticed. We want each of these three edits confirmed on a newly opened screen as well. The tests should also cover a profile that is already stored with the second sex and a hidden location, leaving without touching the nickname, and changing sex and nickname in one visit.

The existing edit cases follow one pattern: open the screen, change something, then check that `user()` returns the new value. The sex and location cases also look at the row of the same activity. That proves the write, and it proves that the activity which made the change displays it. It says nothing about an activity that starts from the server's data alone, which is what a user gets on the next visit.

The helper `open()` is one reason the nickname case stops early. It waits until `etInput` holds the literal "Ann", because that is the name `login` stored, and it takes the match as the sign that the profile has loaded. Once a test has saved "Bob", the helper can no longer be used to open the screen again. It either fails its assertion, or passes too early if the old name happens to appear for a moment.

The smallest way to lift that limit is to let the caller say which nickname to wait for, with "Ann" as the default. Every current `open()` call then keeps its meaning, and only a test that has changed the name passes another one. With "Bob" stored, the present condition compares the loaded text "Bob" with "Ann" and is false. With `open("Bob")` it compares "Bob" with "Bob" and is true. The comment about the nickname that `login` stored has to change too, since the awaited name may now come from a later save.

I considered waiting for any non-empty text in `etInput` instead. That would need no parameter, but it would weaken the check: a stale "Ann" would satisfy it after a save of "Bob", and the reopened screen would prove nothing. An exact expected name keeps the wait as strict as it is now.

For the sex edit, the first test already waits for code "2" on the server and for `sexInfo` to become null after the reload, and then expects 女 in `itemThird`. A second activity is a stricter check of the same mapping, because the label chosen in the dialog was never set on it. I add that check at the end of the test and leave the existing assertions as they are.

The hidden location gets the same treatment. The test already finds `location_type` "2" and the text 保密 on the server, and 保密 in `itemFirst` of the editing activity. Opening another activity shows whether that stored pair is turned back into the same text. The nickname stays "Ann" there, so the default argument of `open` is enough.

Reopening after an edit still starts from whatever the screen itself wrote. I also want a case where the profile is stored before any screen exists, with values other than the ones the first test stores, which are sex "1" and a city with `location_type` "1". The complementary example is sex "2", location 保密 and type "2", which should give 女 in `itemThird` and 保密 in `itemFirst` straight after opening. From there the test picks 男, expects code "1" on the server, and checks 男 on both the current and a new activity. Today that part of the file only saves the change from 男 to 女, never the way back.

That case needs the same `putUrl` call with `edit_type` "3" that the first test writes out in full. Copying a six-entry map to change three values would hide what differs between the cases, so I move the request into a small private helper that takes the sex, the location and the location type. The nickname in it remains "Ann", which is what `open()` waits for by default. The first test calls it with "1", its city JSON and "1", so the entries it sends are the same as before.

Leaving the screen has two outcomes worth telling apart: the name was edited, or it was not. Only the edited one is checked on leaving, where the activity finishes and the server holds "Bob". If leaving wrote an empty or wrong name when nothing was typed, the edited case could still pass. So one new case presses back right after opening, waits for `isFinishing`, and expects "Ann" on the server and on the next screen.

The last new case makes two edits in one visit: first the sex, then the nickname. The nickname save probably sends other profile fields along with the name, though that has to be checked in the screen's own code. If it sent an old sex, the second save would undo the first, and neither single-edit test would notice. For the inputs 女 and "Bob", the server should end with sex "2" and name "Bob", and the new activity should show both.

That case has a timing trap. Choosing a sex leads to a reload of the profile, and the reload probably fills `etInput` again. Typing "Bob" before it finishes could let the reload put "Ann" back, and the test would then fail for a reason unrelated to saving. The first test already has a usable signal, `sexInfo` being null once the server's copy has arrived, so I wait for the server code and then for that signal before setting the text.

All of this stays within the test class. The new calls use the helpers and bindings in the same way as the existing cases, and no import is needed. The introductory comment should mention the reopened screen, because it describes what the tests check and would otherwise be incomplete. If one of the new checks fails on first use, the place to look is the screen's loading or saving code, and the expectation should not be relaxed.

@@ -3,7 +3,7 @@
  * XtmServer, then the screen is opened and its rows checked. Changes to sex and location are saved
  * back to the server. The phone row passes the current number to UpdatePhoneAt. The WeChat row
  * tries to bind when unbound and offers unbinding when bound. An edited nickname is saved on
- * leaving.
+ * leaving. A saved sex, location or nickname is checked again on a screen opened afterwards.
  */
 package com.nordabex.xtm.setup
 
@@ -31,12 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoAtTest : SetupTestBase() {
 
-    private fun open(): UserInfoAt {
+    private fun open(nickname: String = "Ann"): UserInfoAt {
         val activity = launch(UserInfoAt::class.java)
-        // Waiting for the nickname that login stored makes sure the profile has loaded before any
+        // Waiting for the nickname that the server holds makes sure the profile has loaded before any
         // row is read.
-        assertTrue(idleUntil { activity.binding.etInput.text.toString() == "Ann" })
+        assertTrue(idleUntil { activity.binding.etInput.text.toString() == nickname })
         return activity
+    }
+
+    /** Stores the profile on the server without using the screen. The nickname stays Ann. */
+    private fun storeProfile(sex: String, location: String, locationType: String) {
+        ShareDataSource().api.putUrl("user/$uid", mapOf("edit_type" to "3", "nike_name" to "Ann", "sex" to sex,
+            "location" to location, "location_type" to locationType, "user_pic" to "")).blockingFirst()
     }
 
     @Test
@@ -46,8 +52,7 @@
         val api = ShareDataSource().api
         // Sex 1, plus a JSON CityVO as location with location_type 1, replaces what login wrote;
         // the rows below show these values.
-        api.putUrl("user/$uid", mapOf("edit_type" to "3", "nike_name" to "Ann", "sex" to "1",
-            "location" to city, "location_type" to "1", "user_pic" to "")).blockingFirst()
+        storeProfile(sex = "1", location = city, locationType = "1")
         // Setting other_unique_key and wx_name is what fills the WeChat row.
         api.putUrl("user/$uid", mapOf("edit_type" to "2", "other_unique_key" to "wx-1", "wx_name" to "AnnWx")).blockingFirst()
         val activity = open()
@@ -66,6 +71,25 @@
         assertTrue(idleUntil { activity.viewModel?.userCenter?.value?.sexInfo == null })
         // The row still shows the label after the reload, so the screen maps the code itself.
         shownText("女", activity.binding.itemThird)
+        // A screen opened afterwards never had the label, only the saved code.
+        shownText("女", open().binding.itemThird)
+    }
+
+    @Test
+    fun storedSexTwoAndHiddenLocationAreShownAndTheSexCanBeChangedBack() {
+        login()
+        storeProfile(sex = "2", location = "保密", locationType = "2")
+        val activity = open()
+        // Nothing was chosen on this screen yet, so both rows come from the stored profile.
+        shownText("女", activity.binding.itemThird)
+        shownText("保密", activity.binding.itemFirst)
+
+        tapText("性别", activity.window.decorView)
+        tapText("男")
+        // The choice is saved on the server as code 1.
+        assertTrue(idleUntil { user().data?.sex == "1" })
+        shownText("男", activity.binding.itemThird)
+        shownText("男", open().binding.itemThird)
     }
 
     @Test
@@ -82,6 +106,8 @@
         assertTrue(idleUntil { user().data?.location_type == "2" })
         assertEquals("保密", user().data?.location)
         shownText("保密", activity.binding.itemFirst)
+        // A screen opened afterwards reads the hidden location from the server.
+        shownText("保密", open().binding.itemFirst)
     }
 
     @Test
@@ -119,5 +145,37 @@
         activity.onBackPressed()
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("Bob", user().data?.nike_name)
+        // Opening again waits until the saved nickname is shown.
+        open("Bob")
+    }
+
+    @Test
+    fun unchangedNicknameIsKeptOnLeaving() {
+        login()
+        val activity = open()
+        // Back without an edit still finishes the screen and leaves the stored name alone.
+        activity.onBackPressed()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("Ann", user().data?.nike_name)
+        open()
+    }
+
+    @Test
+    fun sexAndNicknameChangedInOneVisitAreBothKept() {
+        login()
+        val activity = open()
+        tapText("性别", activity.window.decorView)
+        tapText("女")
+        assertTrue(idleUntil { user().data?.sex == "2" })
+        // The reload after the sex change must be over before the nickname is typed, or it could
+        // put the old name back.
+        assertTrue(idleUntil { activity.viewModel?.userCenter?.value?.sexInfo == null })
+        activity.binding.etInput.setText("Bob")
+        activity.onBackPressed()
+        assertTrue(idleUntil { activity.isFinishing })
+        // Saving the nickname must not undo the sex saved just before.
+        assertEquals("Bob", user().data?.nike_name)
+        assertEquals("2", user().data?.sex)
+        shownText("女", open("Bob").binding.itemThird)
     }
 }
